BettingWidgetOther lets one odd's style leak into the next. When a cell that already has a style is given another through setOddStyle, every part the new style leaves open keeps the earlier look: root padding, name label background, padding and gravity, and both text colours. A null style keeps everything. A reused cell can therefore show colours that belong to a different odd.

Each setOddStyle call should fully replace the previous style. Parts left open should return to the cell's unstyled look, and a null style should return the whole cell to it, including the current highlighted or normal background.

The weakness is in how setOddStyle treats missing values. A BettingOddStyle describes a whole cell, but the present code applies it as a set of optional changes on top of whatever the views already show. If a field is null, the matching property is usually not touched, so it still carries the value from the style before it.

The text colours show this most plainly. setNameContent calls setTextColor only when oddNameText is non-empty, and setValueContent does the same with cellText. Nothing ever puts the layout colour back. The comment above the name colour says so itself: the label keeps its layout default or the colour from an earlier style. The second half of that sentence is the defect.

The name label's box has the same problem. Style 1 sets a background, a horizontal padding and a centred gravity, style 2 sets only a background resource, and any other value changes nothing. A cell that goes from style 1 to style 2 therefore gets the new background but keeps the gravity of style 1, and also its padding unless the new drawable brings its own. A cell that goes from style 1 to null keeps all three.

Take a cell that first receives a style with cellPadding 12, oddNameStyle 1, oddNameBg "#00FF00", oddNameText "#FFFFFF" and cellText "#FF0000". It then receives a style in which these five fields are null. Under the present lines the root still has 12 pixels of padding, the name label is still green with white text, and the value is still red. With the new lines the padding, the name label and both text colours are back to what they were before the first style.

A null style is the stronger form of the same case. Today the safe call on oddStyle skips all three helpers, so the cell keeps the entire earlier look. This widget is probably used in lists or rows whose views are bound again and again, and there a null most naturally means that this odd has no style of its own. I treat it that way, which is a deliberate change for anyone who passes null to keep the current look.

For the labels I read the defaults once, right after the binding is inflated. At that point no style has been applied, so the background, padding, gravity and ColorStateList are exactly those of the layout. Hard-coding default colours in the class would duplicate the layout and would drift as soon as somebody changes it. Keeping the full ColorStateList instead of a single colour also preserves any state-dependent colours the layout defines.

setNameContent then starts from the default label every time and applies style 1 or 2 on top. I prefer this to adding an else branch to the when, because an else branch would repair the step from style 1 to null but not the step from style 1 to style 2. The background has to be restored before the padding, since setting a View background can replace the padding when the drawable defines its own.

The root background needs different handling, because its unstyled look is not fixed. setShouldBeHighlighted swaps the drawable between two resources, so the look to return to is whichever was put there last, or the layout's own background if the method has not been called. I remember the drawable's constantState at both moments. The root helpers call mutate() before they recolour anything, so the remembered state is not affected by a style, and newDrawable gives a clean copy of it.

Remembering only the Boolean would also be possible, but it would not cover a cell whose highlight was never set. Holding on to the Drawable instance itself would not work, because that is the very object the root helpers recolour. The constantState covers both cases with one field. Should it be null, the background is left alone, which is safer than removing it.

Root padding could be read at construction like the label defaults, but the highlight drawables may define padding of their own, which would then be the correct value to return to. So I record the root padding just before a style first overrides it, and I restore and forget it once a style has no cellPadding. A second style with a padding must not record again, because it would then store the first style's 12 pixels as if they were the unstyled value. A cell that never had a styled padding is not touched at all.

I store start and end padding instead of left and right. The label values are read during construction, before the view has a parent from which it can inherit a layout direction, so left and right values could end up on the wrong sides in a right-to-left layout. The one cost is that a label whose layout uses different absolute left and right paddings would be treated as having start and end paddings. That is worth a quick check in the layout file.

I leave the relation between setShouldBeHighlighted and setOddStyle as it is otherwise. Changing the highlight after a style still puts a plain drawable on the root, and the style's fill and border are not applied again. Reapplying a remembered style there would risk bringing an old odd's colours back on a cell that is being bound to a new one, which is the kind of leak I want to remove. The value label's gravity also stays out of this, because it comes from setValuePosition and not from the style.

Callers that give a full style with the same oddNameStyle each time should see no difference. Callers that build up a look through several partial styles would now get only the last one, and I think that is the right meaning of a method that sets a style. The method signatures stay the same. The comments on null styles, null padding, other name styles and text colours all describe the old carry-over, so they have to be rewritten together with the code.

A test should apply the example style and then one with those fields null, and compare the root padding, the name background, padding and gravity, and both text colours with a freshly built widget. A second should go from style 1 to style 2 and check that the gravity is back to the default. A third should highlight the cell, style it, pass null, and expect the plain highlighted background. It is also worth applying two styles with paddings 12 and 20 before the null, because that pins down that the recorded padding is the unstyled one and not 12.

@@ -5,6 +5,9 @@
  * for the name label and one for the value label. The root helpers change the colour and stroke of
  * whatever background drawable the root holds at that moment, after mutate(). Their result
  * therefore depends on which drawable setShouldBeHighlighted last put on the root.
+ * Each call of setOddStyle replaces the whole earlier style. Label parts that the new style leaves
+ * open go back to the look of the layout, and root padding goes back to its unstyled value. A null
+ * style also gives the root a clean copy of the drawable it had before it was recoloured.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -38,6 +41,20 @@
     // this widget when it is constructed.
     private val binding = WidgetBettingOtherBinding.inflate(LayoutInflater.from(context), this)
 
+    // The look of both labels as the layout defines it, read before any style can change it.
+    private val defaultNameBackground = binding.gtvWidgetBettingName.background
+    private val defaultNamePadding = ViewPadding(binding.gtvWidgetBettingName)
+    private val defaultNameGravity = binding.gtvWidgetBettingName.gravity
+    private val defaultNameTextColors = binding.gtvWidgetBettingName.textColors
+    private val defaultValueTextColors = binding.gtvWidgetBettingValue.textColors
+
+    // State of the root drawable without any style. The root helpers call mutate() before they
+    // recolour the drawable, so this shared state keeps the original fill and stroke.
+    private var plainRootBackground = binding.clWidgetBetting.background?.constantState
+
+    // Root padding from before a style replaced it, or null while no style padding is applied.
+    private var unstyledRootPadding: ViewPadding? = null
+
     init {
         configureAttrs(attrs)
     }
@@ -48,6 +65,8 @@
 
     fun setShouldBeHighlighted(isHighlighted: Boolean) {
         binding.clWidgetBetting.setBackgroundDrawableExt(if (isHighlighted) R.drawable.bg_widget_betting_med_highlighted else R.drawable.bg_widget_betting_med)
+        // The new drawable is still unstyled here, so this is the look a null style returns to.
+        plainRootBackground = binding.clWidgetBetting.background?.constantState
     }
 
     fun setValue(value: String) {
@@ -65,8 +84,14 @@
     }
 
     fun setOddStyle(oddStyle: BettingOddStyle?) {
-        // A null style changes nothing, so the cell keeps the colours and padding it already has.
-        oddStyle?.let {
+        // A null style means that the cell has no style of its own, so nothing from an earlier
+        // style may stay visible.
+        if (oddStyle == null) {
+            resetRootBackground()
+            resetRootPadding()
+            setNameContent(null, null, null)
+            setValueContent(null)
+        } else {
             setRootContent(oddStyle.cellBg, oddStyle.cellBorder, oddStyle.cellPadding)
             setNameContent(oddStyle.oddNameBg, oddStyle.oddNameText, oddStyle.oddNameStyle)
             setValueContent(oddStyle.cellText)
@@ -88,21 +113,33 @@
             binding.clWidgetBetting,
             cellBorder
         )
-        // Padding is in raw pixels and is applied equally to all four sides. A null value keeps
-        // the current padding.
-        if (cellPadding != null) binding.clWidgetBetting.setPadding(
-            cellPadding,
-            cellPadding,
-            cellPadding,
-            cellPadding
-        )
+        // Padding is in raw pixels and is applied equally to all four sides. A null value brings
+        // back the padding from before the first style that set one.
+        if (cellPadding != null) {
+            // Only the first styled padding is preceded by an unstyled one.
+            if (unstyledRootPadding == null) {
+                unstyledRootPadding = ViewPadding(binding.clWidgetBetting)
+            }
+            binding.clWidgetBetting.setPadding(
+                cellPadding,
+                cellPadding,
+                cellPadding,
+                cellPadding
+            )
+        } else {
+            resetRootPadding()
+        }
     }
 
     private fun setNameContent(oddNameBg: String?, oddNameText: String?, oddNameStyle: Int?) {
+        // Every style starts from the layout's label, so that style 2 does not inherit the padding
+        // and gravity of an earlier style 1.
+        resetNameBox()
+
         // Style 1 removes any background resource, pads the label horizontally by
         // Utils.convertDpToPixel(8f), centres the text, and fills the label with oddNameBg or with
         // transparent. Style 2 uses the odd-name drawable. Any other value, including null, leaves
-        // the label's background and padding unchanged.
+        // the label with the background, padding and gravity of the layout.
         when (oddNameStyle) {
             1 -> {
                 val customBgPadding = Utils.convertDpToPixel(8f)
@@ -126,21 +163,41 @@
             2 -> binding.gtvWidgetBettingName.setBackgroundResource(R.drawable.bg_betting_odd_name)
         }
 
-        // Text colours change only when a string is given. Otherwise the label keeps its layout
-        // default or the colour from an earlier style.
-        if (!oddNameText.isNullOrEmpty()) binding.gtvWidgetBettingName.setTextColor(
-            Color.parseColor(
-                oddNameText
-            )
-        )
+        // Without a colour string the label goes back to the text colours of the layout.
+        if (oddNameText.isNullOrEmpty())
+            binding.gtvWidgetBettingName.setTextColor(defaultNameTextColors)
+        else
+            binding.gtvWidgetBettingName.setTextColor(Color.parseColor(oddNameText))
     }
 
     private fun setValueContent(cellText: String?) {
-        if (!cellText.isNullOrEmpty()) binding.gtvWidgetBettingValue.setTextColor(
-            Color.parseColor(
-                cellText
-            )
-        )
+        // Without a colour string the label goes back to the text colours of the layout.
+        if (cellText.isNullOrEmpty())
+            binding.gtvWidgetBettingValue.setTextColor(defaultValueTextColors)
+        else
+            binding.gtvWidgetBettingValue.setTextColor(Color.parseColor(cellText))
+    }
+
+    /** give the root a clean copy of its current highlighted or normal background */
+    private fun resetRootBackground() {
+        plainRootBackground?.let {
+            binding.clWidgetBetting.background = it.newDrawable(resources)
+        }
+    }
+
+    /** undo the padding of an earlier style, if there was one */
+    private fun resetRootPadding() {
+        unstyledRootPadding?.applyTo(binding.clWidgetBetting)
+        unstyledRootPadding = null
+    }
+
+    /** bring back the name label's background, padding and gravity from the layout */
+    private fun resetNameBox() {
+        // The padding comes after the background, because a drawable with its own padding
+        // overwrites the padding of the view.
+        binding.gtvWidgetBettingName.background = defaultNameBackground
+        defaultNamePadding.applyTo(binding.gtvWidgetBettingName)
+        binding.gtvWidgetBettingName.gravity = defaultNameGravity
     }
 
 
@@ -213,4 +270,17 @@
     }
 
     private fun configureAttrs(attrs: AttributeSet?) {}
+
+    /** The padding a view has at the moment this object is created */
+    private class ViewPadding(view: View) {
+        // Start and end are used because the layout direction may not be resolved yet.
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
